Each pull-to-refresh on the announcements grid leaves one more load-more scroll listener on the list. The refresh rebuilds the adapter and layout manager and adds a new listener, but the earlier ones stay attached, each still bound to a layout manager the list no longer uses. They all run on every scroll and all share the same paging state. After several refreshes, whether the next page is requested can depend on stale listeners as well as the current one. Refreshing should leave exactly one load-more listener on the list, tied to the current layout, however often the user refreshes.

The grid is wired up in setupRecyclerView. That method builds a new PostGridAdapter and a new two-column GridLayoutManager, sets both on postList, and then calls postList.addOnScrollListener with an anonymous CarouselLoadMoreListener built around that layout manager. onCreateView calls it once, which is fine. refreshPosts also calls it, and onRefresh reaches refreshPosts on every swipe. RecyclerView's addOnScrollListener adds to a list of listeners. It does not replace anything, and nothing in this class ever removes the earlier listener. So after the initial view and two refreshes, postList has three CarouselLoadMoreListener instances, and every scroll event reaches all three.

Only the newest of these listeners watches the layout manager the list actually uses. The older ones hold GridLayoutManager objects that were swapped out by setLayoutManager, so any position or count they read is stale. Their isLastPage, isLoading and loadMore overrides all read and write the same fragment fields: lastPage, loadingMore and page. A stale listener is therefore not inert. If its own test against its detached layout manager ever passes, it calls the same loadMore, which sets loadingMore, advances page and calls loadPosts. I expect the listener probably checks isLoading before calling loadMore, so within one scroll dispatch a second listener would usually back off once the first has set loadingMore. Even so, the outcome now depends on how a discarded layout manager answers, and the cost of each scroll grows with every refresh. This is the weakness to remove.

The doc comment on refreshPosts already says setupRecyclerView "puts a fresh adapter and scroll listener on the list". The intent is clearly a replacement, not an accumulation. The code just never takes the old listener off.

The code suggests a few other fixes. One is to stop rebuilding on refresh, keep the adapter, layout manager and listener, and only clear the adapter. That depends on what PostGridAdapter.clearItems does with the loader row and other internal state, and I would rather not rely on that without checking the adapter. Another is postList.clearOnScrollListeners() at the top of setupRecyclerView. That is short, but it would also strip any scroll listener registered by something other than this fragment, for example by the adapter for its own purposes, which is probably possible. The narrowest correct fix is for the fragment to remember the listener it added and remove exactly that one before adding its replacement.

So I keep a field holding the current CarouselLoadMoreListener. In setupRecyclerView, if the field is not null, I pass it to postList.removeOnScrollListener. Then I build the new listener, assign it to the field, and add it. The class is already passed to addOnScrollListener, so it is a RecyclerView.OnScrollListener, and removeOnScrollListener accepts it with no new import. The anonymous subclass body stays the same: the same isLastPage, isLoading and loadMore overrides, with the existing comment about loadMore setting loadingMore before advancing page.

Consider the first call from onCreateView. The field starts as null, so nothing is removed and the behaviour is exactly as today. On a refresh, the field holds the listener added last time, which is on the same postList, so it is removed and replaced. The remaining case is a second onCreateView for the same fragment instance, when it comes back from the back stack with a new view. There, postList is a new RecyclerView and the field would still point at the listener attached to the old list. Removing an absent listener is a harmless no-op, but the field should not outlive its view. onDestroyView already tears down per-view state by cancelling requests and dropping the request queue. I set the field back to null there as well, so a new view always starts with no remembered listener.

Here is a concrete case. A user opens the screen and refreshes twice. Today postList ends up with three load-more listeners, and each onScrolled call runs three load-more checks, two of them against detached layout managers. With the fix, the first refresh removes listener one and adds listener two, the second refresh removes listener two and adds listener three, and exactly one check runs per scroll event, against the layout manager the grid is using. Without any refresh, the list has one listener before and after the change.

Nothing else in the class needs to change. onRefresh still cancels this fragment's tagged requests, clears loadingMore, calls refreshPosts and then loadPosts. refreshPosts still resets page and lastPage and clears the old adapter before setupRecyclerView. The response handler still reads page, lastPageNumber and postAdapter as before. The public methods registerMenu and unregisterMenu and the fragment's constructor are untouched, so FairFragment and PostsFragment creating the fragment, and PostListFullFragment calling registerMenu, behave as they do now. I update the refreshPosts doc comment so it says the scroll listener is swapped for one bound to the new layout manager, instead of implying a second one is simply put on.

A test should pin down that the number of load-more listeners on postList stays at one. For example, it could trigger onRefresh several times, then scroll the grid to its end once, and check that exactly one request is made, for page 2 with the page size of 20. It should also cover the view being destroyed and created again on the same instance, and check that the first setupRecyclerView on the new view leaves one listener and still loads further pages when scrolled.

@@ -102,6 +102,12 @@
      */
     private boolean loadingMore = false;
     private RequestQueue requestQueue;
+    /**
+     * The load-more listener currently on postList, kept so that setupRecyclerView can take it off
+     * before putting a new one on; otherwise every refresh would leave one more listener behind,
+     * bound to a layout manager the list no longer uses.
+     */
+    private CarouselLoadMoreListener loadMoreListener;
 
     /**
      * Shared by the back button and onBackPressed; after removal the activity's back handler is
@@ -124,7 +130,8 @@
 
     /**
      * Returns to page 1 and empties the current adapter; setupRecyclerView then puts a fresh
-     * adapter and scroll listener on the list. The caller still has to call loadPosts.
+     * adapter on the list and swaps the scroll listener for one bound to the new layout manager.
+     * The caller still has to call loadPosts.
      */
     private void refreshPosts() {
         page = 1;
@@ -147,9 +154,13 @@
         postList.setItemAnimator(new DefaultItemAnimator());
         postList.setAdapter(postAdapter);
 
+        // The listener from an earlier call is taken off first, so only one listener, watching the
+        // layout manager now on the list, decides when to ask for more pages.
+        if (loadMoreListener != null) postList.removeOnScrollListener(loadMoreListener);
+
         // loadMore sets loadingMore before advancing page, so the listener holds off while the
         // request runs and the response handler sees the new page number.
-        postList.addOnScrollListener(new CarouselLoadMoreListener(gm) {
+        loadMoreListener = new CarouselLoadMoreListener(gm) {
             @Override public boolean isLastPage() {
                 return lastPage;
             }
@@ -161,7 +172,8 @@
                 page++;
                 loadPosts();
             }
-        });
+        };
+        postList.addOnScrollListener(loadMoreListener);
     }
 
     /**
@@ -377,6 +389,8 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // The listener belongs to the list that is going away; a new view starts without one.
+        loadMoreListener = null;
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // getContext must be a FragmentActivity. The fragment now in nav_frame has a method called
         // on it when it is a PostsFragment or a FairFragment, since leaving this screen cleared
